When a mapper throws while it handles a frame time, the exception escapes into whoever dispatches the frame, and the coroutine that asked for the frame is never resumed. The caller can neither catch the failure nor continue. A mapper can also still run for a coroutine that was cancelled by the time its callback is invoked. We want a mapper's failure to surface at the suspended call that supplied it, leaving frame dispatch undisturbed, and we want no mapper to start for a coroutine that is already cancelled. Successful mappers must keep returning the same results.

In mode 0 the frame callback is a lambda with a single expression: it calls body.map(frameTimeNanos) and passes the value to continuation.resume. The argument is evaluated first, so the continuation hears about the frame only if the mapper returns normally. A mapper that throws leaves the lambda before resume is reached, and the exception travels up into the code that invoked the callback.

That has two consequences. The coroutine stays suspended, because nothing else in the callback completes it, and a try/catch around runSuspend never sees the exception. On the dispatching side, the failure lands in code that has no interest in this particular mapper. On the direct path that is the Choreographer's own frame dispatch. On the batched path it is the holder's frameCallback, which probably walks over the collected callbacks, so one bad mapper may well keep its neighbours from getting their frame too.

Take a mapper that returns frameTimeNanos / 1_000_000 and a frame time of 16_000_000. Under the present lines the lambda computes 16 and resumes with 16, and the new code does the same. Now take a mapper that throws IllegalStateException for that same frame time. Today resume is never called, the exception leaves the callback, and the caller remains suspended unless something cancels it. With the new code, runCatching turns the throw into a failed Result, resumeWith hands it to the continuation, doFrame returns normally, and runSuspend throws the IllegalStateException to its caller.

The second gap is about cancellation. The batched path registers holder.remove(callback), which takes the callback out of the holder. If the holder moves its callbacks aside before dispatching them, as batching code often does, a removal that arrives during dispatch comes too late for that frame. Resuming a cancelled CancellableContinuation is harmless, but the mapper has run by then, with whatever side effects it has. Checking continuation.isActive just before calling the mapper closes that gap whichever way the holder iterates, so I do not need to rely on its internals. The comment beside the removal claims a little too much on its own, so I reword it to say which part each mechanism covers.

I put both rules in a small private nested class, FrameWaiter, which implements Choreographer.FrameCallback and holds the mapper and the continuation. A longer lambda would also work, but the active check and the delivery of the outcome form the contract of a waiting frame, and a named class gives that contract a place to be documented. The registration code keeps using a local called callback, so adding it to the holder, posting it directly and removing it on cancellation all work on the same object as before. The class defines no equality of its own, so removal still finds exactly that instance.

An alternative is to guard the dispatch loop in the holder. That would protect the other callbacks in a batch, but the holder deals in plain frame callbacks and has no way to tell which continuation a failure belongs to. It would also do nothing for the direct path, where the Choreographer calls us without the holder. The callback is the one point both paths share that knows the mapper and the coroutine together, so the handling belongs there.

runCatching catches every Throwable, errors included, and I think that is right here. Had the mapper been called inline in the coroutine, the caller would have received exactly that throwable. A CancellationException thrown by the mapper likewise reaches the caller as a failure. One narrow case remains: if the coroutine is cancelled from another thread while its mapper is already running and the mapper then throws, the continuation ignores the outcome and the exception is dropped. The caller has already left with a cancellation, so I accept that rather than send the exception back into frame dispatch.

The active check has a small side benefit: once a waiter has been resumed, a second invocation returns early instead of trying to resume it again. The type argument on suspendCancellableCoroutine becomes an explicit Any? so that it visibly matches the continuation type FrameWaiter takes. The only new import is CancellableContinuation, from the coroutines library already in use. Mode 1 simply awaits runSuspend on the wrapped element, so a failure coming out of a wrapped mode 0 element passes through it without further work.

Tests should cover a throwing mapper on both the batched and the direct path, asserting that the exception is caught around runSuspend and that doFrame itself does not throw. A batch with one failing and one succeeding mapper should still give the second its value. A further case should cancel the coroutine, invoke the retained callback by hand, and check that the mapper was never called. A plain mapper returning 16 for 16_000_000 pins the result that must not change.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -10,6 +11,8 @@
  * - **Mode 0**: suspends, posts a [Choreographer.FrameCallback] and resumes with the
  *   result of the mapper for the frame time. When the shared [FrameClockHolder] owns the
  *   same [Choreographer], the callback is batched there; otherwise it is posted directly.
+ *   A mapper that throws fails only the coroutine that waits for it, and a mapper whose
+ *   coroutine is already cancelled when its callback is invoked does not run.
  * - **Mode 1**: waits until its [SuspendMutex] is open, then delegates to the wrapped
  *   [ContextElement].
  */
@@ -31,16 +34,18 @@
      *
      * @param body The mapper block to run with the frame time, or to hand to the
      *             wrapped element.
+     * In mode 0 the [body] runs while the frame is being dispatched. Its failure is carried
+     * back to the suspended caller and thrown here, not into the frame dispatch.
+     *
      * @return The result of [body].
+     * @throws Throwable whatever [body] throws.
      */
     override suspend fun runSuspend(body: Mapper): Any? {
         if (mode == 0) {
             val holder = holder as FrameClockHolder
             val source = source as Choreographer
-            return suspendCancellableCoroutine { continuation ->
-                val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                    continuation.resume(body.map(frameTimeNanos))
-                }
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                val callback = FrameWaiter(body, continuation)
                 // When the holder drives this same Choreographer, the callback joins the holder's
                 // batch, so at most one holder frame callback is posted per frame.
                 if (holder.choreographer == source) {
@@ -53,8 +58,9 @@
                             holder.choreographer.postFrameCallback(holder.frameCallback)
                         }
                     }
-                    // Removing the callback on cancellation keeps a cancelled coroutine from being
-                    // resumed with a frame time.
+                    // Removing the callback on cancellation keeps it from waiting in the holder for
+                    // a frame nobody wants. If its batch is already being dispatched, the check in
+                    // FrameWaiter keeps the mapper from running.
                     continuation.invokeOnCancellation { holder.remove(callback) }
                 } else {
                     source.postFrameCallback(callback)
@@ -81,4 +87,27 @@
             return (source as ContextElement).runSuspend(body)
         }
     }
+
+    /**
+     * The frame callback of one coroutine suspended in mode 0.
+     *
+     * The outcome of the mapper, a value or a failure, always goes to the waiting coroutine.
+     * Nothing is thrown at the caller of [doFrame], which may have other callbacks to run for
+     * the same frame.
+     */
+    private class FrameWaiter(
+        private val body: Mapper,
+        private val continuation: CancellableContinuation<Any?>
+    ) : Choreographer.FrameCallback {
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The coroutine may have been cancelled after its frame began to be dispatched, when
+            // removing the callback no longer helps: then the mapper must not run.
+            if (!continuation.isActive) return
+            // A cancellation that arrives while the mapper runs wins: the outcome is then ignored
+            // by the continuation.
+            val outcome = runCatching { body.map(frameTimeNanos) }
+            continuation.resumeWith(outcome)
+        }
+    }
 }
